The artist page always decides on its own whether to show the album section: the album label and album row appear whenever there is more than one album, or the single album is not the "unknown album" placeholder. A caller that wants a songs-only artist page, for example because it already shows the albums elsewhere, has no way to ask for that. Callers should be able to turn the album section off. Existing callers should keep exactly today's page.

For action 0, `h` adds a header item first. Then it conditionally adds `ComposableSingletons.albumsItem` and a `CardContentLambda` row. After that come the songs label and one row per track. The only input to the condition is the artist's album list. It is true if `artist.albums.size() > 1`, or if `k3.i_2.a` does not match the first album's name (null when there is none) against the fixed placeholder string. Nothing the caller supplies can influence this. The object holds only `action`, `presenter` and `artist`, and the constructor takes exactly those three. So every caller gets the same layout for the same artist, and the album part cannot be switched off.

The narrowest fix is a boolean option held by the content object, called `showAlbums`, which gates the existing condition. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. Both construction sites I know of pass three arguments: the artist screen with action 0 and `CardContentLambda` with action 1. They therefore compile unchanged and render exactly as now. I considered making the callers supply their own predicate over the albums. That would push the placeholder check out of this class and duplicate it. A plain flag on top of the existing rule keeps the album heuristic in one place.

I wrap the old expression in parentheses and put `this.showAlbums &&` in front of it. When the flag is false, the `||` chain is never evaluated, so `X2.m_2.U` is not called on the album list at all. That does no harm, because its result only feeds the condition. The header, the songs label and the track rows stay outside the `if`, so they do not depend on the flag. The order of the items that remain is unchanged. The `default` branch never reads the flag, so the horizontal album row built for action 1 behaves as it does today whatever value is passed.

Take an artist with three albums. Under the present lines, action 0 adds the header, then the album label and the album row (because 3 > 1), then the songs label and the tracks. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the page goes straight from the header to the songs label and the tracks. Now take an artist whose single album carries the placeholder name. Today the album section is skipped, provided `k3.i_2.a` matches that name against the string. With `true` it is still skipped, and with `false` it is skipped as well, so the flag can only remove the section, never force it in.

A few comments have to follow the code. The inline comment above the `if` currently says the album label and row are added whenever one of the two album conditions holds. That is no longer true when the flag is off, so I reword it to name `showAlbums` first. The file header describes action 0 as having "an optional album section". I add a sentence there saying callers can disable that section through the constructor, and that the three-argument form keeps it on. I also document the new field briefly where it is declared, including that other actions ignore it.

Tests should pin down three things. First, the three-argument constructor produces the same sequence of items as before, for both a multi-album artist and a placeholder-only artist. Second, passing `false` with action 0 drops exactly the album label and the album row, and still adds the header, the songs label and one row per track. Third, action 1 yields the same per-album `M` call regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for an artist page, with the content chosen by action. Action 0 adds a
  * header, an optional album section, a songs label and one row per track. Any other action adds
- * one entry per album to a horizontal row.
+ * one entry per album to a horizontal row. Callers can turn the album section of action 0 off
+ * entirely through the constructor; the three-argument constructor keeps it enabled.
  */
 package app.ui;
 
@@ -13,11 +14,19 @@
     public final Presenter presenter;
     public final int action;
     public final ArtistGroup artist;
+    // When false, action 0 never adds the album label and album row, whatever the albums are.
+    // Any other action ignores it.
+    public final boolean showAlbums;
 
     public ListPageContent2(int action, Presenter presenter, ArtistGroup artist) {
+        this(action, presenter, artist, true);
+    }
+
+    public ListPageContent2(int action, Presenter presenter, ArtistGroup artist, boolean showAlbums) {
         this.action = action;
         this.artist = artist;
         this.presenter = presenter;
+        this.showAlbums = showAlbums;
     }
 
     @Override
@@ -29,10 +38,11 @@
                 k3.i_2.e(lazyListScope, "$this$ListPage");
                 s.i_2.L(lazyListScope, new R.a_2(2112450238, new SongListContent(3, artist), true));
                 AlbumGroup firstAlbum;
-                // The album label and album row are added when there is more than one album, or
-                // when k3.i_2.a does not match the first album's name against the fixed string.
-                // That name is null when there is no first album.
-                if (artist.albums.size() > 1 || !k3.i_2.a((firstAlbum = (AlbumGroup) X2.m_2.U(artist.albums)) != null ? firstAlbum.name : null, "آلبومِ نامشخص")) {
+                // The album label and album row are added only when showAlbums is set, and then
+                // when there is more than one album, or when k3.i_2.a does not match the first
+                // album's name against the fixed string. That name is null when there is no
+                // first album.
+                if (this.showAlbums && (artist.albums.size() > 1 || !k3.i_2.a((firstAlbum = (AlbumGroup) X2.m_2.U(artist.albums)) != null ? firstAlbum.name : null, "آلبومِ نامشخص"))) {
                     s.i_2.L(lazyListScope, ComposableSingletons.albumsItem);
                     s.i_2.L(lazyListScope, new R.a_2(2111734060, new CardContentLambda(artist, this.presenter), true));
                 }
